The activity's onCreate and onDestroy carry too many unrelated jobs inline. The language check, the notification permission request and the reading of the launch intent all sit in one long body. The route handling is several levels deep behind a null check that comes too late to matter, and the temp folder clean-up is mixed into the teardown. Make each of these steps readable on its own, and drop the redundant checks, conversions and intermediate values around them. Start-up and teardown order, stored values, pending navigation, analytics events and log output must stay exactly as they are.

The trouble here is shape, not results. onCreate sets the orientation, then works out the device language and perhaps starts a fetch, and only after that reaches enableEdgeToEdge. Later the same body binds a service, asks for a permission, inspects the intent twice and settles pending navigation. To check one of these jobs I have to read past all the others and keep track of locals that have nothing to do with it.

The local sdkInt shows this well. It is assigned straight after the language block, but what needs it is the permission condition much further down. Nothing between the two changes the value, so the distance only makes a reader look for a reason that does not exist. Reading Build.VERSION.SDK_INT where the permission is requested removes the question.

The launch intent part has a more concrete oddity. The VIEW check reads intent.action directly, and only after that block does the code ask whether intent is null. If intent were null, the first read would already have failed, so the later guard can never turn a null away. All it does is push the notification and route handling one level deeper. The VIEW condition has a smaller version of the same thing: it tests intent.action against null and then compares it with a literal, although a null action can never equal that literal.

The route handling is the deepest code in the method. It sits inside the intent guard and a route guard, and it ends with a when that yields a destination or null, followed by another check that unwraps the result. The nullable navigationRoute exists only to carry a value from the when to the assignment below it. Assigning inside the two matching branches says the same thing directly, and a route that matches neither branch simply does nothing.

My approach is to give each job a private function and leave onCreate as a sequence of steps. fetchOnLanguageChange takes the place of the language block, still after the orientation is set and before enableEdgeToEdge. askNotificationPermission and recordLaunchIntent run at the end, in that order, after the bindService call. The route decisions get their own function taking a non-null route, because they need nothing else from the intent.

I considered moving these steps into separate helper classes. They lean on members of the activity, though: the permission launcher, the use case, the analytics service, the intent itself. A separate class would need all of that handed over, which is more wiring than the problem deserves. Private functions keep everything where it is used. MainContent holds a MainActivity, and BaseComponentActivity casts itself to one; neither is affected, since no existing member changes its name, type or visibility.

For the language check I turn the condition round and return early when the stored value matches. Take a stored lastLanguage of "en" on a device set to "de". Today the two differ, launchFetchTask is called, and "de" is saved. With the early return, "en" == "de" is false, so execution carries on to the same call and the same save. When "de" is stored and the device is "de", today's block is skipped and the new function returns, so nothing is fetched or written either way.

The first launch deserves the same care. The stored value is then null, which does not equal any language, so the fetch still starts and the language is still saved. The empty catch for IllegalStateException has to stay around the fetch alone, with the save after it, because the present code saves the language even when that exception is thrown. Any other exception still escapes before the save, as it does now.

The permission request keeps both of its conditions. Below API 33 the function returns before asking anything, which matches the short circuit in the current expression. From 33 on, a result other than 0 launches the request. The permission name is written twice today, once for the check and once for the launch, and a local value means the two cannot drift apart. The literal itself is unchanged.

Order matters most in the route function. With "datakeeper", suppose fromRouteString returns a destination. The present code first sets the storage holder to Files, then the when gives DataKeeper and the final assignment overwrites Files. In the new form the journey branch sets Files and the "datakeeper" branch then sets DataKeeper, so the holder ends on the same value. For a route that is neither "storage" nor "datakeeper", whatever the two lookups set is left alone in both versions.

In onDestroy the clean-up of the temp folder follows the unbind, and after it come the "Destroy" log and super.onDestroy. I want the clean-up in a function of its own, called at exactly that point, so that the folder is still emptied before the log line and before the superclass teardown. The call goes after the try and catch around unbindService, which means a failure there is still only logged and the clean-up still runs.

Two small leftovers in the teardown are worth settling at the same time. serviceScope is a local used only for a null check and one cancel call, which a safe call on loadFlow expresses in a single line with loadFlow still read once. The path given to the media scanner has toString called on absolutePath, which is already a String, so the conversion returns the same text. Neither alters what is cancelled or scanned.

I am leaving the bindService call inline. It is short, and wrapping it would shift lines without making anything clearer. I also keep the existing explanations next to the code they describe, because the reasons for the locale fallback, the ignored exception and the overwriting of the pending tab are just as useful once the code has moved. The import list does not change: Intent.ACTION_VIEW comes from a class the activity already uses, and its value is the literal being compared today.

A test should pin down sequence and outcomes more than structure. For start-up, I would cover a matching, a differing and a missing stored language, plus a fetch that throws IllegalStateException and still leaves the new language saved. For the intent, a VIEW action with and without data, a notification_id producing one FcmPushOpened event, and the routes "storage", "datakeeper" and one other are enough. For teardown, the useful check is that a throwing unbindService does not prevent the temp folder from being emptied.

@@ -96,23 +96,7 @@
         super.onCreate(savedInstanceState)
         // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so the activity is locked to portrait.
         requestedOrientation = 1
-        val languageUseCase = checkLanguageUseCase
-        // The first locale of the current configuration counts as the device language, and
-        // Locale.getDefault is used when that entry is null.
-        val location = (languageUseCase.second as ContextProvider).context.resources.configuration.locales.get(0) ?: Locale.getDefault()
-        val storage = languageUseCase.first as SecureStorage
-        val previousLanguage = storage.preferences.getString("lastLanguage", null)
-        // The language task runs only when the stored lastLanguage differs, which includes first launch when
-        // none is stored. An IllegalStateException thrown there is ignored, and the new language is
-        // still saved.
-        if (previousLanguage != location.language) {
-            try {
-                (languageUseCase.third as DispatchHolder).launchFetchTask()
-            } catch (exc: IllegalStateException) {}
-            val language = location.language
-            storage.preferences.edit().putString("lastLanguage", language).apply()
-        }
-        val sdkInt = Build.VERSION.SDK_INT
+        fetchOnLanguageChange()
         // Transparent status bar and the default scrims on the navigation bar, each light or dark
         // as the resources say.
         enableEdgeToEdge()
@@ -131,52 +115,77 @@
         // NetworkForegroundService. The connection stays registered and is notified once the
         // service is running.
         serviceContext.bindService(Intent(serviceContext, NetworkForegroundService::class.java), connection, 0)
-        // From API 33 POST_NOTIFICATIONS is a runtime permission. A result other than 0
-        // (PERMISSION_GRANTED) means it is not granted yet, so the request is shown.
-        if (sdkInt >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-        }
+        askNotificationPermission()
+        recordLaunchIntent()
+    }
+
+    private fun fetchOnLanguageChange() {
+        val languageUseCase = checkLanguageUseCase
+        // The first locale of the current configuration counts as the device language, and
+        // Locale.getDefault is used when that entry is null.
+        val location = (languageUseCase.second as ContextProvider).context.resources.configuration.locales.get(0) ?: Locale.getDefault()
+        val storage = languageUseCase.first as SecureStorage
+        val language = location.language
+        // The language task runs only when the stored lastLanguage differs, which includes first
+        // launch when none is stored. An IllegalStateException thrown there is ignored, and the
+        // new language is still saved.
+        if (storage.preferences.getString("lastLanguage", null) == language) return
+        try {
+            (languageUseCase.third as DispatchHolder).launchFetchTask()
+        } catch (exc: IllegalStateException) {}
+        storage.preferences.edit().putString("lastLanguage", language).apply()
+    }
+
+    private fun askNotificationPermission() {
+        // Only from API 33 is POST_NOTIFICATIONS a runtime permission.
+        if (Build.VERSION.SDK_INT < 33) return
+        val permission = "android.permission.POST_NOTIFICATIONS"
+        // A result other than 0 (PERMISSION_GRANTED) means it is not granted yet.
+        if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+            permissionLauncher.launch(permission)
+        }
+    }
+
+    private fun recordLaunchIntent() {
         // A VIEW intent with a data URI is emitted with tryEmit, which does not suspend. The
         // profile section is then set to reopen on FileLinks.
-        if (intent.action != null && intent.action == "android.intent.action.VIEW") {
+        if (intent.action == Intent.ACTION_VIEW) {
             val uri = intent.data
             if (uri != null) {
                 AppIntents.intent.tryEmit(uri)
                 ProfileRoute.lastDestination = ProfileDestinations.FileLinks
             }
         }
-        if (intent != null) {
-            // Any notification_id extra is recorded as one FcmPushOpened event carrying that id.
-            val notificationId = intent.getStringExtra("notification_id")
-            if (notificationId != null) {
-                val analyticEvent = FcmPushOpened(notificationId)
-                (analyticService as AnalyticsEventTracker).trackEvent(analyticEvent)
-            }
-            val route = intent.getStringExtra("route")
-            if (route != null) {
-                // One route can match several checks. A "storage" or "datakeeper" match below
-                // overwrites the pending tab that the journey check set.
-                val melraZoDestination = pro.obnedor.core.navigation.destinations.destinationForRoute(route)
-                if (melraZoDestination != null) {
-                    NavigationHolder.pendingNavigateTo = melraZoDestination
-                }
-                val journeyDestination = pro.obnedor.core.navigation.destinations.fromRouteString(route)
-                if (journeyDestination != null) {
-                    StorageNavigationHolder.pendingNavigateTo = StorageDestinations.Files
-                    AppUtils.pendingNavigateTo = journeyDestination
-                }
-                // Example: route "datakeeper" sets DataKeeper here, after any journey match and
-                // whatever fromRouteString returned. Routes other than "storage" and "datakeeper"
-                // leave the earlier values as they are.
-                val navigationRoute = when (route) {
-                    "storage" -> StorageDestinations.Files
-                    "datakeeper" -> StorageDestinations.DataKeeper
-                    else -> null
-                }
-                if (navigationRoute != null) {
-                    StorageNavigationHolder.pendingNavigateTo = navigationRoute
-                }
-            }
+        // Any notification_id extra is recorded as one FcmPushOpened event carrying that id.
+        val notificationId = intent.getStringExtra("notification_id")
+        if (notificationId != null) {
+            val analyticEvent = FcmPushOpened(notificationId)
+            (analyticService as AnalyticsEventTracker).trackEvent(analyticEvent)
+        }
+        val route = intent.getStringExtra("route")
+        if (route != null) {
+            recordPendingRoute(route)
+        }
+    }
+
+    private fun recordPendingRoute(route: String) {
+        // One route can match several checks. A "storage" or "datakeeper" match below
+        // overwrites the pending tab that the journey check set.
+        val melraZoDestination = pro.obnedor.core.navigation.destinations.destinationForRoute(route)
+        if (melraZoDestination != null) {
+            NavigationHolder.pendingNavigateTo = melraZoDestination
+        }
+        val journeyDestination = pro.obnedor.core.navigation.destinations.fromRouteString(route)
+        if (journeyDestination != null) {
+            StorageNavigationHolder.pendingNavigateTo = StorageDestinations.Files
+            AppUtils.pendingNavigateTo = journeyDestination
+        }
+        // Example: route "datakeeper" sets DataKeeper here, after any journey match and
+        // whatever fromRouteString returned. Routes other than "storage" and "datakeeper"
+        // leave the earlier values as they are.
+        when (route) {
+            "storage" -> StorageNavigationHolder.pendingNavigateTo = StorageDestinations.Files
+            "datakeeper" -> StorageNavigationHolder.pendingNavigateTo = StorageDestinations.DataKeeper
         }
     }
 
@@ -187,10 +196,7 @@
     public final override fun onDestroy() {
         val serviceManager = networkServiceManager
         serviceManager.service = null
-        val serviceScope = serviceManager.loadFlow
-        if (serviceScope != null) {
-            serviceScope.cancel(null)
-        }
+        serviceManager.loadFlow?.cancel(null)
         // unbindService throws for a connection that is not bound. Any Throwable here is only
         // logged, so the cleanup below still runs.
         try {
@@ -198,6 +204,12 @@
         } catch (exc: Throwable) {
             logDebug(exc.stackTraceToString(), "clean")
         }
+        clearTempDownloads()
+        logDebug("Destroy", "Activity")
+        super.onDestroy()
+    }
+
+    private fun clearTempDownloads() {
         val tempDir = File(StoragePaths.downloadsDir + "/" + StoragePaths.getDevPrefix() + "ObneDor Storage/temp/")
         // listFiles returns null when the folder is missing or unreadable, and then nothing is
         // deleted.
@@ -208,14 +220,12 @@
                     file.delete()
                     // Each path is rescanned after deletion so the media index can drop the
                     // removed file. A failure on one file is logged and the loop moves on.
-                    MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath.toString()), null, null)
+                    MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null, null)
                 } catch (exc: Throwable) {
                     logDebug(exc, "clearTempDirectory")
                 }
             }
         }
-        logDebug("Destroy", "Activity")
-        super.onDestroy()
     }
 
     public final override fun onPause() {
